Every captured element is written with an explicit closing tag, even when it has no children and no text. A bare `<path d='…'/>` in the source comes back as `<path d='…'></path>`, and a plain `<use/>` comes back as `<use></use>`. Icon sheets are mostly empty elements like these, so the stored markup is noticeably longer than needed and looks unlike the input. Add an opt-in way to have elements with no content written as empty-element tags. Existing users must keep exactly today's output unless they ask for the new form.

The handler builds markup by hand. `startElement` writes `<`, the local name, each attribute as `name='value'`, and then a `>` straight away. `endElement` always writes `</`, the local name and `>`. The comment above the final append says it plainly: tags are never self-closing here, and endElement always supplies a separate closing tag. So an element that has nothing inside it still gets a full open/close pair.

The cause is timing. By the time `startElement` returns, the `>` is already in the buffer. When `endElement` runs, the handler no longer knows whether anything came in between. To write `/>`, the handler has to keep the start tag open until it sees the next event. A following start tag or a run of text means the element has content. An end tag arriving first means it is empty.

I want this as an option, not a new default. Other code probably compares or re-parses the stored strings, and the task says today's output must stay unchanged. I will add a public boolean `selfClosing` next to `elements` and `stack`. It follows the same convention as those fields: callers assign it before parsing. It starts false, and every path with it off produces the same characters as today.

The state to track is small. Only one start tag can be open at any moment: the most recently started captured element, and only until the next SAX event. So one private field, `unclosed`, is enough. It points at the `PendingElement` whose buffer holds the unfinished tag. A helper, `closeStartTag`, appends the `>` to that buffer and clears the field. I considered a flag on `PendingElement` itself. That class lives elsewhere and may be shared, though, and one buffer can hold many tags over time, so a per-buffer flag would not say which tag is open anyway.

The helper has to run at every point where content can follow. In `startElement` it runs first, before a possible push for a new id. This matters for nested ids. The parent's start tag sits in the parent buffer, and the child's markup is only copied into that buffer later when the child finishes. If the parent's `>` were still missing then, the child's text would land inside the parent's tag. In `characters` it runs when `length` is positive. Text, including whitespace, counts as content, so `<path id='p'> </path>` keeps its explicit end tag. That is correct, because collapsing it would drop the space.

`endElement` makes the decision. If `unclosed` is the top `PendingElement`, nothing has happened since that element started. The end tag then belongs to that same element, so I append `/>`, clear `unclosed`, and use that builder as `outerXMLBuilder`. Otherwise the old `</name>` path runs unchanged. The depth bookkeeping after it is untouched, so storing, popping and copying into the enclosing buffer work the same way for both forms.

Here is an example with `<g id='a'><path/></g>` and the option on. Starting g pushes buffer a, writes `<g id='a'` and marks a unclosed. Starting path flushes, giving `<g id='a'>`, then writes `<path`. Ending path sees a is unclosed and appends `/>`. Ending g finds nothing unclosed and appends `</g>`. The entry for a is `<g id='a'><path/></g>`. With the option off, the same input gives `<g id='a'><path></path></g>`, exactly as now.

Nested ids with `<g id='a'><use id='b'/></g>` also work. Starting use flushes a to `<g id='a'>` before pushing b. Ending use closes b as `<use id='b'/>`, stores it under b, and appends it to a. The entry for a becomes `<g id='a'><use id='b'/></g>`. Both entries carry the short form, and the parent still contains the child, as the class comment promises.

Edge cases. Elements outside any capture never set `unclosed`, because it is only set when `stack.size() > 0`. A stray flush in `characters` outside a capture therefore does nothing. `unclosed` could also be left over if a parse is aborted part way, so I override `startDocument` to clear it and keep a reused handler clean. I will not clear `elements` or `stack` there, since callers assign those themselves. Zero-length character events leave the tag open, which is harmless.

The class header comment says both fields start null. I will reword it to cover the new option. The "never self-closing" comment becomes false with the option on, so it needs to describe both behaviours.

Tests should cover four things. First, with the option off, output is byte-identical for a nested sample. Second, with it on, `<g id='a'><path/></g>` yields `<g id='a'><path/></g>`. Third, nested ids give the short form in both entries, and the parent's `>` comes before the child. Fourth, an element with whitespace text or attributes but no children keeps its closing tag only in the text case.

@@ -3,8 +3,9 @@
  * elements under that id. startElement pushes a PendingElement when an id appears, then writes the
  * tag into the top buffer. characters appends escaped text to that buffer. endElement closes the
  * tag, and when the top buffer's depth returns to zero it saves, pops and appends the finished
- * markup to the enclosing buffer, so nested id elements appear in both entries. Both fields start
- * null and must be assigned before parsing.
+ * markup to the enclosing buffer, so nested id elements appear in both entries. elements and stack
+ * start null and must be assigned before parsing. Setting selfClosing makes elements with neither
+ * child tags nor text come out as <name .../> instead of <name ...></name>.
  */
 package svg;
 
@@ -19,6 +20,25 @@
 public final class SvgHandler extends DefaultHandler {
     public HashMap elements;
     public Stack stack;
+    // When true, elements with no child tags and no text are written as empty-element tags.
+    // Off by default, which keeps every element as an explicit open and close pair.
+    public boolean selfClosing;
+    // Buffer whose most recent start tag still lacks its '>' while selfClosing is on.
+    private PendingElement unclosed;
+
+    // Finishes a start tag held open by startElement, so whatever follows lands after its '>'.
+    private void closeStartTag() {
+        PendingElement pendingElement = this.unclosed;
+        if (pendingElement != null) {
+            pendingElement.content.append(">");
+            this.unclosed = null;
+        }
+    }
+
+    @Override
+    public final void startDocument() {
+        this.unclosed = null;
+    }
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
@@ -27,9 +47,16 @@
         if (stack.size() > 0) {
             PendingElement pendingElement = (PendingElement) stack.lastElement();
             StringBuilder content = pendingElement.content;
-            StringBuilder content2 = pendingElement.content;
-            content.append("</");
-            StringBuilder outerXMLBuilder = content2.append(localName).append(">");
+            StringBuilder outerXMLBuilder;
+            if (this.unclosed == pendingElement) {
+                // Nothing followed the start tag, so it becomes an empty-element tag.
+                this.unclosed = null;
+                outerXMLBuilder = content.append("/>");
+            } else {
+                StringBuilder content2 = pendingElement.content;
+                content.append("</");
+                outerXMLBuilder = content2.append(localName).append(">");
+            }
             // Depth counts the tags still open inside this buffer. For <g id='a'><path/></g>, the
             // depth goes 1, 2, 1, 0, and only at 0 is the markup stored.
             int depth = pendingElement.depth - 1;
@@ -50,6 +77,9 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         Stack stack = this.stack;
+        // A new tag is content of any element whose start tag is still open, including one in the
+        // enclosing buffer when this tag starts a new id.
+        closeStartTag();
         String id = attributes.getValue("id");
 
         // A new id makes a fresh buffer the top of the stack, so this tag is written into it
@@ -84,14 +114,24 @@
                 content.append("'");
                 i++;
             }
-            // Tags are never self-closing here; endElement always supplies a separate closing tag.
-            content.append(">");
+            // With selfClosing on, the '>' is held back until a tag or text follows, so endElement
+            // can still turn an empty element into <name .../>. Otherwise tags are never
+            // self-closing and endElement always supplies a separate closing tag.
+            if (selfClosing) {
+                this.unclosed = pendingElement;
+            } else {
+                content.append(">");
+            }
         }
     }
 
     @Override
     public final void characters(char[] ch, int start, int length) {
         Stack stack = this.stack;
+        // Any text, whitespace included, counts as content and finishes an open start tag.
+        if (length > 0) {
+            closeStartTag();
+        }
         // Text outside any captured element is dropped; text inside is escaped with the same
         // routine used for attribute values.
         if (stack.size() > 0) {
